The seller hub top bar is always fully transparent and never shows a title. That works over a header image, but once the content scrolls, whatever passes behind the bar shows through it around the two icons, and nothing says which page this is. A screen should be able to give the bar a title and its current scroll position. The bar should then fill in gradually as scrolling starts, and show the title once it is completely filled. At the top it should look as it does today, and existing callers must keep compiling and see no difference.

The bar has one fixed appearance. `SellerHubTopBar` takes a modifier and two callbacks, and it passes an empty string and `Color.Transparent` to `TGTopAppBar` on every composition. The comment above that call says this is deliberate: only the two circled icons should show over the content behind the bar. That suits the top of a page, but the function has no input that tells it the page has moved. Text or pictures that scroll behind the bar therefore stay visible between the icons, and a caller has no way to supply a title.

The bar needs two more inputs, a title and a scroll position. I take the position as a pixel offset supplied through a lambda, `scrollOffset: () -> Int`, because a caller with a `ScrollState` can simply return its `value`. A fraction computed by the caller would also work, but then every screen would have to choose its own fade distance and do its own clamping. A single scrolled flag would be simpler still, but it would make the background jump instead of filling in gradually.

Adding parameters to the existing function is riskier than it looks. `onShareClick` is its last parameter, so a caller may pass it as a trailing lambda, and any parameter appended after it would break that call. Putting the new parameters earlier would break callers that pass arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `title` and `scrollOffset` are required. The present function delegates to it with an empty title and an offset that is always 0. Since the overload has no defaults for its two new parameters, a call without them can only resolve to the present function.

Inside the overload, the offset is divided by a fade distance of 56 dp, converted to pixels through `LocalDensity`, and clamped to the range 0 to 1. At a density of 2 the distance is 112 px. An offset of 28 then gives a fraction of 0.25, so the background has a quarter of its full alpha and the title is still empty. An offset of 112 or 900 gives 1, so the background has its full colour and the title appears. Under the present lines all three positions give a transparent bar with an empty title.

The title switches on only when the fraction reaches exactly 1. `TGTopAppBar` receives it as a string here, so I have no text alpha to animate, and a title over a half-filled bar would compete with the content behind it. Comparing a float with 1 is safe in this case, because `coerceIn` returns the bound itself for anything above it, and an offset equal to the distance divides to exactly 1.

For the fill I use `TGUnSelectedBg` from the theme, which is probably also what the icon circles use, so the circles should merge into the filled bar. I scale that colour's own alpha rather than interpolating from `Color.Transparent`, because transparent is black with zero alpha and a blend from it could look grey halfway through. If the theme colour is itself translucent, the filled bar will be translucent too, and that should be checked in both light and dark themes.

The zero case needs its own branch. A theme colour with alpha 0 looks the same as `Color.Transparent` but is a different value, and `TGTopAppBar` may derive its content colour from the background it is given. Passing `Color.Transparent` itself at fraction 0 means that existing callers hand over the same title and background as today. Negative offsets are clamped to 0 and take the same branch.

Scroll offsets can change on every frame, so I compute the fraction in `derivedStateOf`. While the bar is filling, it has to recompose anyway, but past the fade distance the fraction stays at 1 and further scrolling does not recompose it. The derived state is remembered across recompositions, so the lambda goes through `rememberUpdatedState`; otherwise a caller that passes a new lambda would still be read through the old one. The pixel distance is the `remember` key, so a density change rebuilds the state. A lazy list needs care from its caller, because its item offset starts again at each item, and the KDoc says that the offset must be measured from the top of the content.

A Compose test should pin down that the title is absent at offset 0 and just below the fade distance, and present at the distance and beyond it. It should also move a state-backed offset back to 0 and check that the title disappears again. A further case should call the present signature with a trailing lambda for `onShareClick` and check that both icons still invoke their own callbacks. The comment at the top of the file describes a bar that is always transparent and untitled, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a transparent top app bar with an empty title, a back arrow in the navigation slot and a
- * share icon in the actions slot. Both icons use the private round Button, which holds no state
- * and only forwards taps to the caller's lambdas.
+ * Draws a top app bar with a back arrow in the navigation slot and a share icon in the actions
+ * slot. The bar is transparent and untitled at the top of the page. If the caller supplies a title
+ * and a scroll offset, it fills in as the content scrolls and then shows the title. Both icons use
+ * the private round Button, which holds no state and only forwards taps to the caller's lambdas.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -13,13 +14,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGTopAppBar
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
+
+// How far the content scrolls while the bar goes from transparent to filled.
+private val CollapseDistance = 56.dp
 
 @Composable
 fun SellerHubTopBar(
@@ -27,10 +36,38 @@
     onBackPressed: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    // With an empty title and a transparent background, only the two circled icons show over the
-    // content behind the bar.
+    SellerHubTopBar(
+        title = "",
+        scrollOffset = { 0 },
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        onShareClick = onShareClick,
+    )
+}
+
+/**
+ * Fills the bar in as the content scrolls, and shows [title] once it is completely filled.
+ * [scrollOffset] returns the distance scrolled from the top of the content, in pixels.
+ */
+@Composable
+fun SellerHubTopBar(
+    title: String,
+    scrollOffset: () -> Int,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    onShareClick: () -> Unit,
+) {
+    val distancePx = with(LocalDensity.current) { CollapseDistance.toPx() }
+    val currentScrollOffset by rememberUpdatedState(scrollOffset)
+    // Past the collapse distance the fraction stays at 1, so further scrolling does not recompose.
+    val fraction by remember(distancePx) {
+        derivedStateOf { (currentScrollOffset() / distancePx).coerceIn(0f, 1f) }
+    }
+    val filledColor = TangramTheme.colors.TGUnSelectedBg
+
+    // At fraction 0 only the two circled icons show over the content behind the bar.
     TGTopAppBar(
-        "",
+        if (fraction == 1f) title else "",
         modifier = modifier,
         navigationIcon = {
             Button(
@@ -39,7 +76,11 @@
                 onClick = onBackPressed,
             )
         },
-        backgroundColor = Color.Transparent,
+        backgroundColor = if (fraction == 0f) {
+            Color.Transparent
+        } else {
+            filledColor.copy(alpha = filledColor.alpha * fraction)
+        },
         actions = {
             Button(
                 vector = Icons.Default.Share,
